Tracking data on the reading-history screen is unreliable in two ways. First, it only reaches history items that are read from the database after it has arrived. On a normal refresh the list is shown first and the tracking data comes later, so the items on screen stay without it until the next reload. Second, tracking data is never discarded when the account changes. The previous account's entries, and replies still in flight for that account, get attached to the new account's histories. Tracking data should reach the histories already on screen as soon as it arrives, and it should always belong to the signed-in account.

The presenter keeps one piece of shared state for tracking: `traceInfoMap`, from comic id to `XnTraceInfoBean`. Two things touch it. `mergeTraceInfo` is called from the success callback of `CollectionSync.fetchHistory` in `loadTraceInfo`. The job in `fetchHistory` reads it on the database thread and sets `mXnTraceInfoBean` on each `ComicHistory` it has just loaded. Both work under the presenter's monitor. That is the only point where tracking data meets a history object.

The order of calls in `refreshHistory` works against this. It runs `loadHistory` and hands the database result to the view. Only then, in `onHistoryChanged`, does it call `loadTraceInfo`. On the first refresh the map is still null when the job runs, so nothing is attached. The tracking reply that follows only fills the map, then calls `getDataSuccess`. The items on screen are never revisited. They get their tracking data only on some later database read, such as a sign-state change or another pull-to-refresh. With histories [A, B] and a reply of {A: ta, B: tb}, both A and B keep a null `mXnTraceInfoBean` under the present lines, even though the presenter holds both entries.

The second problem is lifetime. `mergeTraceInfo` adopts the first map it gets and merges every later map into it, and nothing ever sets the field back to null. The `ACTION_LOGIN` and `ACTION_LOGIN_OUT` branch of `onCanBus` clears the view's list but leaves the map alone. Suppose account one's map holds {A: ta} and account two also has comic A in its history. Then the sign-state reload attaches ta to account two's item. A `loadTraceInfo` request started before the switch can also answer after it and be merged into the new account's data. There is a smaller wart too: the first map is adopted by reference, so later `putAll` calls write into an object that belongs to a network result.

One option is simply to reorder `refreshHistory`, loading tracking data first and the database afterwards. That changes when `getDataSuccess`/`getDataError` reach the view. The delete path also calls `loadTraceInfo` on its own, so it would still leave the shown list stale. I prefer to keep the call order and make the presenter remember what it handed to the view. For that I add a `shownHistories` field, guarded by the same monitor. It holds a copy of the list passed to `setHistoryData`. The copy keeps the view's list untouched, but it contains the same `ComicHistory` objects, so writing `mXnTraceInfoBean` on them reaches the items the view shows. The view probably redraws on `getDataSuccess`, which still comes right after the merge. That is why the attach happens inside the merge, before the view is told.

The per-item assignment now lives in one synchronized helper, `attachTraceInfo`, with the same rules as today's job body. Each history gets `traceInfoMap.get(getComic_id())` or null. A null or empty map, or an empty list, leaves the items untouched. The database job calls it on its freshly loaded list. `mergeTraceInfo` calls it on `shownHistories` after merging. The monitor is reentrant, so calling it from inside the synchronized merge is fine.

There is a race between the job and the listener. The job attaches on the database thread, but a tracking reply can be merged before the listener runs. That reply would then attach to the old `shownHistories`, and the new list would miss the entries. So the listener, while recording the new list, attaches once more before calling `setHistoryData`. The listener already bails out when the view is detached, and recording happens after that check. A detached screen therefore never becomes the target of later merges.

For account ownership I add a generation counter, `traceGeneration`. `loadTraceInfo` reads it before it starts the request, and `mergeTraceInfo` now takes that value. When the value no longer matches, the result belongs to an earlier account and is dropped. A new `resetTraceInfo` raises the counter, sets the map to null, clears `mXnTraceInfoBean` on the remembered histories and forgets them. The login branch of `onCanBus` calls it before `clearHistory`. Disposing `TAG_GET_BUY_RECORD` is not a substitute for the counter. Nothing in `loadTraceInfo` registers under that tag, so it probably does not cancel the `CollectionSync` request.

Why a counter rather than comparing user ids? The intent arrives for logout as well as login, and the reply carries no account. A counter needs no knowledge of the user, and it is bumped exactly where the presenter already learns of the change. It is read and written only under the monitor, so a plain int is enough.

The map is now always a copy the presenter owns. The first non-null map is wrapped in a new `HashMap`, and later ones go in through `putAll`, so existing ids are still replaced. This needs the `HashMap` import. The null cases keep their effect. Before, a null first map was adopted and left the field null, and a null later map was ignored. Now a null map is ignored in both cases, and the field stays null until real data arrives.

Stale results still report to the view. `loadTraceInfo` calls `getDataSuccess` for any non-null result, whether or not it was merged. The view's refresh indicator probably waits for that answer, and swallowing it would leave a spinner running. That behaviour and `getDataError` on failure stay exactly as they are.

`onDestroy` also calls `resetTraceInfo` after unregistering from the bus. This drops references to the history objects and makes any reply still in flight discard itself instead of writing into a dead screen's items. The tagged disposals that already sit there stay unchanged.

On threading: the `fetchHistory` job still runs on `DBThread` and writes only to objects it has just created. The listener and the `onSuccess` callback both call `getView()`, so they probably run on the main thread. There, writes to shown items cannot interleave with adapter reads. All access to the map, the remembered list and the counter goes through synchronized methods. The file header and the field comment describe the shared state, so I rewrite both to name the new field and the account rule.

Two examples under the new lines. First refresh with histories [A, B] and a reply {A: ta, B: tb}: the job attaches nothing, the reply is merged, and A and B get ta and tb before `getDataSuccess` fires. Account switch, where account one holds {A: ta} and account two's history includes A: the login intent resets the map and bumps the generation from, say, 3 to 4. The reload then leaves A without tracking data. A reply requested at generation 3 is ignored, and only account two's reply fills the map.

A test should pin down several things. Tracking data arriving after `setHistoryData` lands on the remembered items. A merge taken at an old generation changes neither the map nor the items. The login intent empties the map and clears the shown items' data. The map handed in by a result is never written. An empty or null map still leaves items untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the reading-history screen. It reads saved history on the database thread, attaches
  * per-comic tracking data taken from a remote history fetch, and prepares lists with time-group
- * headers and footers for the view. traceInfoMap is the shared state: mergeTraceInfo fills it from
- * network callbacks and the database job reads it, both while holding this presenter's monitor. A
- * sign-state LiveData change reloads history, EventBus login intents clear the list, and a
- * successful delete posts an intent that reloads tracking data. The bus registration made in
- * onViewAttached is undone in onDestroy, which also disposes pending tagged jobs.
+ * headers and footers for the view. traceInfoMap and shownHistories are the shared state: network
+ * callbacks merge tracking data into the presenter's own map and attach it to the histories last
+ * handed to the view, and the database job reads the map, all while holding this presenter's
+ * monitor. Tracking data belongs to one account: a login intent in either direction drops it and
+ * makes tracking requests still in flight discard their result. A sign-state LiveData change
+ * reloads history, EventBus login intents clear the list, and a successful delete posts an intent
+ * that reloads tracking data. The bus registration made in onViewAttached is undone in onDestroy,
+ * which also disposes pending tagged jobs and drops the tracking state.
  */
 package com.welbeno.welsara.shelevs.comic.presenter;
 
@@ -41,6 +44,7 @@
 import com.cytatro.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,23 @@
      */
     private ComicHistoryDeleter deleteCallback;
     /**
-     * Maps comic id to tracking data. It is null until the first remote history result arrives,
-     * and it is accessed only while synchronized on this presenter.
+     * Maps comic id to tracking data. It is null until the first remote history result of the
+     * current account arrives, it is a copy owned by this presenter, and it is accessed only while
+     * synchronized on this presenter.
      */
     private Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap;
+    /**
+     * Copy of the last history list handed to the view, holding the same objects, so tracking data
+     * that arrives later can be attached to the items on screen. Null when nothing is shown.
+     * Accessed only while synchronized on this presenter.
+     */
+    private List<ComicHistory> shownHistories;
+    /**
+     * Raised whenever the account changes. A tracking request remembers the value it started with,
+     * and its result is dropped if the value has moved on in the meantime. Accessed only while
+     * synchronized on this presenter.
+     */
+    private int traceGeneration;
 
     @Override
     protected void onViewAttached() {
@@ -109,8 +126,10 @@
                 break;
             case "ACTION_LOGIN_OUT":
             case "ACTION_LOGIN":
-                // A login in either direction invalidates what is shown, so the list is cleared;
-                // reloading happens separately when the sign-state LiveData changes.
+                // A login in either direction invalidates what is shown, so the list is cleared
+                // together with the tracking data of the previous account; reloading happens
+                // separately when the sign-state LiveData changes.
+                resetTraceInfo();
                 getView().clearHistory();
                 break;
             case "UPDATE_VERTICAL_COVER":
@@ -128,6 +147,9 @@
         RxUtils.disposeByTag(TAG_GET_HISTORY);
         RxUtils.disposeByTag(TAG_GET_BUY_RECORD);
         EventBus.getDefault().unregister(this);
+        // Releases the remembered histories and makes tracking replies still in flight drop
+        // themselves instead of writing into this screen's items.
+        resetTraceInfo();
     }
 
     /**
@@ -189,17 +211,66 @@
     /**
      * 合并埋点数据
      */
-    private synchronized void mergeTraceInfo(Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap) {
-        // The first call adopts the passed map itself, even a null one. Later calls copy entries
-        // in and replace existing ids.
+    private synchronized void mergeTraceInfo(int generation, Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap) {
+        // A result requested before the last account change belongs to the previous account and
+        // is dropped. A null map changes nothing.
+        if (generation != traceGeneration || traceInfoMap == null) {
+            return;
+        }
+        // Entries are copied into a map this presenter owns, so the result object is never
+        // written to. Later results replace existing ids.
         if (this.traceInfoMap == null) {
-            this.traceInfoMap = traceInfoMap;
-            return;
-        }
-        if (traceInfoMap == null) {
-            return;
-        }
-        this.traceInfoMap.putAll(traceInfoMap);
+            this.traceInfoMap = new HashMap<>(traceInfoMap);
+        } else {
+            this.traceInfoMap.putAll(traceInfoMap);
+        }
+        // The histories on screen were usually read before this data arrived, so they get it now
+        // instead of waiting for the next database read.
+        attachTraceInfo(shownHistories);
+    }
+
+    /**
+     * 清除当前账号的埋点数据
+     */
+    private synchronized void resetTraceInfo() {
+        // Raising the generation makes every tracking request still in flight drop its result.
+        traceGeneration++;
+        traceInfoMap = null;
+        if (shownHistories != null) {
+            for (ComicHistory comicHistory : shownHistories) {
+                comicHistory.mXnTraceInfoBean = null;
+            }
+            shownHistories = null;
+        }
+    }
+
+    private synchronized int currentTraceGeneration() {
+        return traceGeneration;
+    }
+
+    /**
+     * 为历史记录附加埋点数据
+     */
+    private synchronized void attachTraceInfo(@Nullable List<ComicHistory> histories) {
+        // Each history gets the tracking entry for its comic id, or null if there is none. An
+        // empty or missing map leaves the items untouched.
+        if (traceInfoMap == null || traceInfoMap.isEmpty() || !CollectionUtils.isListNotEmpty(histories)) {
+            return;
+        }
+        for (ComicHistory comicHistory : histories) {
+            comicHistory.mXnTraceInfoBean = traceInfoMap.get(comicHistory.getComic_id());
+        }
+    }
+
+    /**
+     * 记录交给页面的历史列表
+     */
+    private synchronized void rememberShownHistories(@Nullable List<ComicHistory> histories) {
+        // A copy is kept so the list handed to the view is never changed here; it holds the same
+        // objects, so tracking data attached later reaches the items the view shows. Attaching
+        // again covers tracking data merged while the database job was running.
+        shownHistories = histories == null ? null : new ArrayList<>(histories);
+        attachTraceInfo(shownHistories);
     }
 
     /**
@@ -207,13 +278,16 @@
      */
     public void loadTraceInfo() {
         RxUtils.disposeByTag(TAG_GET_BUY_RECORD);
-        // Only the tracking data of this result is read here. The list the view shows comes from
-        // the database job in fetchHistory.
+        // Only the tracking data of this result is read here; it is merged and attached to the
+        // histories on screen. The list the view shows comes from the database job in
+        // fetchHistory. The account generation is taken now, so a reply that arrives after a
+        // login change is not mixed into the new account's data.
+        final int generation = currentTraceGeneration();
         CollectionSync.fetchHistory(new ResultCallback<HistoryResult>() {
             @Override
             public void onSuccess(HistoryResult result) {
                 if (result != null) {
-                    mergeTraceInfo(result.getAllComicTraceInfo());
+                    mergeTraceInfo(generation, result.getAllComicTraceInfo());
                     // A null result reports neither success nor error to the view; the answer can
                     // come after the screen is gone.
                     if (isViewAttached()) {
@@ -251,30 +325,23 @@
         runnable = new Job<List<ComicHistory>>() {
             @Override
             public List<ComicHistory> run() {
-                // Runs on DBThread with the limit taken from CollectionSync. Each history gets the
-                // tracking entry for its comic id, or null if there is none. An empty or missing
-                // map leaves the items untouched.
+                // Runs on DBThread with the limit taken from CollectionSync and attaches the
+                // tracking data known so far.
                 List<ComicHistory> list = CollectionSync.getHistories(CollectionSync.getCollectLimit());
-                synchronized (MineHistoryComicPresenter.this) {
-                    if (traceInfoMap != null && !traceInfoMap.isEmpty() && CollectionUtils.isListNotEmpty(list)) {
-                        for (ComicHistory comicHistory : list) {
-                            XnAndroidTraceInfoBean.XnTraceInfoBean model = traceInfoMap.get(comicHistory.getComic_id());
-                            comicHistory.mXnTraceInfoBean = model;
-                        }
-                    }
-                }
+                attachTraceInfo(list);
                 return list;
             }
         };
         // The handle is stored under TAG_GET_HISTORY, so the next fetch or onDestroy disposes it.
-        // The listener drops the result once the view is detached and hands the list to the view
-        // before the optional callback.
+        // The listener drops the result once the view is detached, remembers the list so tracking
+        // data arriving later reaches it, and hands it to the view before the optional callback.
         addDisposableWithTag(TAG_GET_HISTORY, DBThread.getInstance().submit(runnable, new FutureListener<List<ComicHistory>>() {
             @Override
             public void onFutureDone(@Nullable List<ComicHistory> result) {
                 if (!isViewAttached()) {
                     return;
                 }
+                rememberShownHistories(result);
                 getView().setHistoryData(result);
                 if (callback != null) {
                     callback.onFutureDone(result);
